When a row is bound, the grid adapter looks up the same option text four times and builds three identical click handlers for one row. Each row should read its option once and share one handler across the row, text and icon, with taps behaving exactly as now.

Today, each bind of a row calls question.getOptionalAnswers().get(position) once to set the label. It then calls it three more times inside the click block, once for each of holder.item, holder.optionalAnswer and holder.mcqSelectorIcon. Each of those calls feeds a separate registerOnClickListener(answer, position) call. So every bind creates three lambdas that capture the same answer and position. The only thing that differs between them is which view they are attached to, and the lambda already receives that view as its parameter. The repetition makes the block longer than it needs to be. It also means a later change to how the option text is derived has to be made in four places.

I want to read the option text once into a local answer, right where the label is set, and keep the existing question.getOptionalAnswers() != null check there. Inside the click block I build one View.OnClickListener from registerOnClickListener(answer, position) and attach it to all three views. I am not guarding the label with answer != null. That would stop calling setText for an option list that holds a null entry, which is a behaviour change this cleanup should not make.

The shared listener behaves the same as the three separate ones. The lambda uses its view argument for the resources lookup and passes it to onAnswerClicked, so each tap still reports the view that was actually tapped. When the options list is null, answer is null, the label is left alone and the click block is skipped because of its own null check. In that case no listener is built, as today. The accessibility delegate and the IMPORTANT_FOR_ACCESSIBILITY_NO calls stay where they are. I also update the comment above the click block to say that one handler serves the whole row.

Take options "Yes" and "No" with position 1. Today, get(1) runs four times and three listeners each capture "No". Afterwards, get(1) runs once and a single listener is shared by the three views. A tap on any of them still calls setSelected(1), announces "No" with the selected wording, and calls onAnswerClicked(view, "No"). A test should tap the text, the icon and the row and check that each reports "No" along with the tapped view.

@@ -106,8 +106,10 @@
             holder = (MCQViewHolder) row.getTag();
         }
 
+        // The option text is read once and shared by the label and the click handler below.
+        String answer = question.getOptionalAnswers() != null ? question.getOptionalAnswers().get(position) : null;
         if (question.getOptionalAnswers() != null && holder.optionalAnswer != null) {
-            holder.optionalAnswer.setText(question.getOptionalAnswers().get(position));
+            holder.optionalAnswer.setText(answer);
         }
 
         // Colors are reapplied on every bind because a recycled row may still carry another
@@ -119,12 +121,13 @@
             handleUnselectedHolderColors(holder);
         }
 
-        // Click handlers are attached only when a listener exists, which lets the click lambda
-        // call it without a null check.
+        // One click handler is shared by the row, its text and its icon. It is attached only when
+        // a listener exists, which lets the click lambda call it without a null check.
         if (onClickListener != null && question.getOptionalAnswers() != null) {
+            View.OnClickListener answerClickListener = registerOnClickListener(answer, position);
 
             if (holder.item != null) {
-                holder.item.setOnClickListener(registerOnClickListener(question.getOptionalAnswers().get(position), position));
+                holder.item.setOnClickListener(answerClickListener);
 
                 // The delegate captures the selection state at bind time. setSelected calls
                 // notifyDataSetChanged, which rebinds the rows and installs fresh delegates.
@@ -134,14 +137,14 @@
             if (holder.optionalAnswer != null) {
                 // The text and icon also select the row on tap, but they are hidden from
                 // accessibility so the row is read as one item.
-                holder.optionalAnswer.setOnClickListener(registerOnClickListener(question.getOptionalAnswers().get(position), position));
+                holder.optionalAnswer.setOnClickListener(answerClickListener);
 
                 // make text view not important for accessibility
                 ViewCompat.setImportantForAccessibility(holder.optionalAnswer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             if (holder.mcqSelectorIcon != null) {
-                holder.mcqSelectorIcon.setOnClickListener(registerOnClickListener(question.getOptionalAnswers().get(position), position));
+                holder.mcqSelectorIcon.setOnClickListener(answerClickListener);
 
                 // make selector view not important for accessibility
                 ViewCompat.setImportantForAccessibility(holder.mcqSelectorIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
